The checkout tests cover a guest's order only up to the store's refusal: without an email the review keeps the guest there, but nothing shows that the same guest, once a confirmation address is saved, can actually place the order. A guest who checks out successfully is a main path, and a regression there would go unnoticed. There should be a case where a guest with an email places an order from the review, gets the placed-order message with its order number, and is left with an empty bag on the device.

The review tests in this class show two guest outcomes and one logged-in success. theReviewShowsTheStoresRefusals saves card fields for a guest and expects "Email: a valid address for the order confirmation is needed", with the review staying open and the device's bag still holding one line. wholeOrderFromTheBagToMyOrders places an order for a logged-in customer and reads the "Your order: MOB…" dialog. The combination in between, a guest who supplies the address and is allowed through, is never exercised.

That gap matters because the refusal case only proves the store says no. It does not prove that the guest path can say yes. If the review dropped the guest's saved email from what it sends, or only ever placed orders for a logged-in customer, every current test would still pass.

The placed-order dialog is recognised today inline in the long test: a Pattern compiled on the spot, matched against dialog(), asserted with assertTrue(placed.matches()) and then read with group(1). A second test needs exactly the same check, so I pull it into a small static helper beside dialog() and ok() that waits for the dialog, matches it against one shared pattern and returns the order id. The assertion message becomes the dialog text itself, so a mismatch says what the app actually showed instead of failing with no message. The logged-in test then calls the helper with the same regex, so its check stays as strict as before.

I considered extending theReviewShowsTheStoresRefusals instead, saving an email after the refusal and pressing creditcartpay again on the same review. That test reopens the review after saving fields rather than reusing the open one, which suggests the review probably reads the saved fields when it opens. Leaning on a still-open review picking up new fields would test something the code does not promise. A separate test that sets up the guest fresh and opens its own review is cleaner and keeps the refusal test's meaning intact.

For the email I use the emailCopy field. It is one of the keys the shipping page sends with a code in removingACodePricesTheBagWithoutIt, so it is probably the shipping form's email input, and savefields would store it among the input fields the review reads. The guest also gets card("123") with billing as shipping and the 9 Oak Lane address, the same data that prices at 199 in the refusal test, so the grand total, the absence of a discount and the empty code list can all be pinned.

With the new case, a guest holding the Silk Wrap Dress line and emailCopy set to cal@example.com should see the review priced at sco_grandtotal 199 with sco_discount 0 and no codes. Pressing creditcartpay should then give a dialog such as "Your order: MOB123\nDate added: 2024-05-01 10:30", from which the helper returns "MOB123". Under the present tests that same setup has no coverage. Without the email it yields the Email refusal and a bag count of 1.

After the dialog the test checks S22Application.getShoppigCart().getCount("") is 0, mirroring the logged-in test's getCount(me) check at the same moment. After ok() it checks the review is finishing, as the logged-in flow does for its review. The guest test opens no main activity, so it does not check the selected tab. A guest has no My Orders list, so the order id is only checked for its shape through the shared pattern.

No existing check is loosened. The logged-in test still asserts the same regex and still uses the same id for My Orders, and the refusal test is untouched. Matcher and Pattern are already imported and still used by form(), so no imports change.

@@ -66,6 +66,16 @@
     static void ok() {
         ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    static final Pattern PLACED = Pattern.compile("Your order: (MOB\\d+)\nDate added: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d");
+
+    /** Waits for the placed-order dialog; gives the order id it names. */
+    static String placedOrder() throws Exception {
+        String message = dialog();
+        Matcher placed = PLACED.matcher(message);
+        assertTrue(message, placed.matches());
+        return placed.group(1);
     }
 
     @After
@@ -176,9 +186,7 @@
         progress(rev);
         assertEquals(207.2, priced(rev, "refreh_cart", new JSONObject()).getDouble("sco_grandtotal"), 0.001);
         prompt(rev, "creditcartpay", new JSONObject());
-        Matcher placed = Pattern.compile("Your order: (MOB\\d+)\nDate added: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d").matcher(dialog());
-        assertTrue(placed.matches());
-        String id = placed.group(1);
+        String id = placedOrder();
         assertEquals(0, cart.getCount(me));
         ok(); // back to the main screen's first tab
         assertTrue(shipping.isFinishing() && billing.isFinishing() && review.isFinishing());
@@ -279,6 +287,23 @@
     }
 
     @Test
+    public void aGuestWithAnEmailPlacesTheOrder() throws Exception {
+        // the guest refused above, with a confirmation address saved: placed, and the device's bag emptied
+        guest(card("123").put("sAddress", "9 Oak Lane").put("emailCopy", "cal@example.com"));
+        S22CheckoutReviewActivity review = open(S22CheckoutReviewActivity.class);
+        progress(web(review));
+        JSONObject order = priced(web(review), "refreh_cart", new JSONObject());
+        assertEquals(199, order.getDouble("sco_grandtotal"), 0.001);
+        assertEquals(0, order.getDouble("sco_discount"), 0.001);
+        assertEquals(0, order.getJSONArray("codes").length());
+        prompt(web(review), "creditcartpay", new JSONObject());
+        placedOrder();
+        assertEquals(0, S22Application.getShoppigCart().getCount(""));
+        ok();
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
     public void stepTwoSavesItsPaymentFieldsAndOpensTheReview() throws Exception {
         guest(new JSONObject().put("sAddress", "9 Oak Lane").put("sCountryValue", "CA").put("sProvince", "Ontario").put("shippingMethodValue", "International"));
         S22CheckoutTwoActivity two = open(S22CheckoutTwoActivity.class);
